Data permissions can only be removed one id at a time, so clearing several takes one request each and a bad id midway leaves the job half done. Add a DELETE removeBatch endpoint taking an ids parameter, looking up every record before removing any.

Today removal works on one record: the controller calls getDataPermission with an id and passes the loaded entity to removeDataPermission. Someone clearing ids 3, 7 and 9 has to send three requests. If the lookup for 7 fails, 3 is already gone and the caller has to work out where things stopped. Nothing in the service calls forces that ordering; it follows from each request knowing about only one id.

I want a separate removeBatch mapping and no change to the existing remove, so clients sending a single id are unaffected. The ids come in as a request parameter, because a body on a DELETE request is not handled reliably by every client and proxy. I bind them to a Set, since a repeated id would otherwise be loaded twice and its entity handed to removal a second time. The service already offers the two operations I need, so the controller can compose them.

The work goes in two passes: load everything, then remove. With ids=3,7,9 all three entities are fetched and then each is removed. With ids=3,3 the set holds one value, so there is one lookup and one removal. If the lookup for 7 throws, the method ends before the first removal and 3 stays. A single loop doing both steps would lose that. How an unknown id is treated remains the business of getDataPermission; it probably throws, but that should be checked, because a null result would go on to removal just as it does for a single id.

This is not full atomicity. Each removal is probably its own transaction, so an error during the second pass can still leave earlier records removed; closing that gap belongs in the service. A request without ids is rejected by Spring, as the parameter is required. Tests should pin down that all lookups precede the first removal, that a throwing lookup leads to no removal at all, and that duplicates collapse.

@@ -28,7 +28,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @Api(tags = "数据权限")
 @RestController
@@ -75,6 +80,22 @@
     }
 
     /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除数据权限")
+    @DeleteMapping("removeBatch")
+    public void removeDataPermissions(@RequestParam Set<Long> ids) {
+        // All records are loaded before the first removal, so a failing lookup removes nothing.
+        List<DataPermission> dataPermissions=new ArrayList<>();
+        for (Long id : ids) {
+            dataPermissions.add(dataPermissionService.getDataPermission(id));
+        }
+        for (DataPermission dataPermission : dataPermissions) {
+            dataPermissionService.removeDataPermission(dataPermission);
+        }
+    }
+
+    /**
      * 根据id获取
      */
     @ApiOperation("获取数据权限")
